The blurred image helper lets callers choose how far the picture is downsampled, but the blur strength is fixed, so every blurred background looks equally soft. Let a caller also choose the blur radius for each call. Existing calls must keep compiling and give the same result as today. A radius the platform blur does not support should be refused with a clear error before any work begins.

`createBlurredImageFromBitmap` takes a bitmap, a context and `inSampleSize`, and further down it calls `script.setRadius(8f)`. The literal is the whole problem: nothing a caller passes reaches it. The only lever that affects softness today is `inSampleSize`, and that is the wrong one, because it changes the resolution of the result as well. Someone who wants a gentle blur behind text, or a heavy one behind a player screen, cannot get it without also changing the output size.

I keep the three-argument method and have it hand over to a four-argument one that takes a `blurRadius`. The cover-art transformation calls the existing form with a sample size of 4 and casts the result to `BitmapDrawable`, so that signature and its behaviour have to stay. Replacing the signature outright would break that call for no benefit. Deriving the radius from `inSampleSize` would also avoid a new parameter, but it would silently alter existing results and still tie two separate choices together. The old value moves into `DEFAULT_BLUR_RADIUS`, so it is written down once.

The units deserve a comment. The bitmap is decoded again at the reduced size before it is blurred, so the radius counts pixels of the smaller picture. With a sample size of 4, a radius of 8 spreads over roughly 32 pixels of the source, and a radius of 20 over roughly 80. A caller who thinks in source pixels would otherwise get a much stronger blur than intended.

`ScriptIntrinsicBlur` supports radii above 0 and up to 25, and a fixed 8 never came near those limits. An open parameter can. Leaving the check to `setRadius` would mean failing after the `RenderScript` context and the script already exist, with the release calls skipped. I therefore check first and throw `IllegalArgumentException` before `RenderScript.create` runs. Clamping is the other option, but a request for 40 that quietly comes back as 25 hides a mistake. I write the condition as a negated range so that NaN, which fails every comparison, is refused too.

For a call with sample size 4 and no radius, the script gets 8 both now and afterwards. For a call that wants 20, there is no way to say so at present and the script gets 8; with the new parameter it gets 20. Passing 0 or 25.5 throws, while exactly 25 is accepted. A test should pin those boundaries and NaN, and should compare the three-argument result with an explicit radius of 8 on the same bitmap. The comparison probably needs a device or emulator, since it runs the real blur, whereas the rejected values never get as far as RenderScript.

@@ -31,7 +31,34 @@
         void onImageLoaded(Bitmap bitmap);
     }
 
+    // Used when the caller does not ask for a particular radius.
+    private static final float DEFAULT_BLUR_RADIUS = 8f;
+    // ScriptIntrinsicBlur supports radii above 0 and up to this value.
+    private static final float MAX_BLUR_RADIUS = 25f;
+
+    /**
+     * Blurs with the default radius of 8 pixels, measured on the downsampled bitmap.
+     */
     public static Drawable createBlurredImageFromBitmap(Bitmap bitmap, Context context, int inSampleSize) {
+        return createBlurredImageFromBitmap(bitmap, context, inSampleSize, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Downsamples the bitmap by inSampleSize and blurs the result.
+     *
+     * @param blurRadius blur radius in pixels of the downsampled bitmap, above 0 and at most 25.
+     *                   With an inSampleSize of 4, a radius of 8 covers about 32 source pixels.
+     * @throws IllegalArgumentException if blurRadius is outside that range
+     */
+    public static Drawable createBlurredImageFromBitmap(Bitmap bitmap, Context context, int inSampleSize,
+                                                        float blurRadius) {
+        // Checked before any RenderScript object exists, so a bad radius leaves nothing to release.
+        // The negated form also refuses NaN.
+        if (!(blurRadius > 0f && blurRadius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("blurRadius must be above 0 and at most "
+                    + MAX_BLUR_RADIUS + ", was " + blurRadius);
+        }
+
         RenderScript rs = RenderScript.create(context);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The bitmap is compressed and decoded again because inSampleSize only applies while
@@ -56,7 +83,7 @@
         final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
 //Intriniscs Gausian blur filter
-        script.setRadius(8f);
+        script.setRadius(blurRadius);
         script.setInput(input);
         script.forEach(output);
         // The blurred pixels overwrite blurTemplate, so no second bitmap is allocated; the
